The helpers for registration states, flexibility, status and merge modes turn an integer code into a readable name, but nothing goes the other way. Code that holds only the name, for example text taken from a log line or a report, has to repeat the list by hand to recover the number, and such a copy can drift from the real one. Please let each of these four name sets be read in reverse as well, with an unrecognised name clearly distinguishable from a real code. Existing name results must stay exactly as they are.

The four name mappers, registrationStateName, flexibilityName, statusName and mergeModeName, all have the same shape. Each runs a when over an Int, returns a string literal for every code it knows, and falls through to the string "null" for anything else. The relation between code and name therefore exists only as control flow inside each function. Nothing else can consult it, so a caller who has the name and wants the code gets no help from these functions.

The obvious small answer is to write four more functions, each with a when over the strings that returns the numbers. I reject that because it writes every pair down twice. Someone who adds a sixth registration state would have to remember both functions, and a missed one fails silently: the name prints correctly but cannot be read back. The main risk in this feature is that the two directions disagree, so I want a structure in which they cannot.

So I turn each when into data. A small private class, NameTable, holds pairs of code and name and offers nameOf and codeOf over the same pairs. Each of the four sets becomes one private table at the top of the companion, and each existing function asks its table for the name. The reverse functions registrationStateCode, flexibilityCode, statusCode and mergeModeCode ask the same table for the code. A new entry is then written once and works both ways.

I consider a plain list of names in which the position gives the code, because all four sets happen to count up from 1. It would be shorter, but it hides the numbers. Sorting the names or inserting one in the middle would then renumber everything after it without any visible sign. With pairs such as 4 to "REGISTERED" the number stays beside its name, just as it does in the present when branches, and the order of the entries carries no meaning.

An enum per set is the other candidate. The existing functions take an Int and return a String, and other code probably calls them that way, so enums would have to sit behind the same signatures and be converted at both ends. That means four public or private types with a number and a name each, plus a lookup for each direction. A single table class does the same work with less code, and it leaves the public surface as Int and String.

For an unknown name I return null, so the reverse functions have the type Int?. A sentinel such as 0 or -1 would also work, since neither is a code in any of the four tables, but it is still an Int and could be passed on by accident as if it were valid. With Int? the compiler makes the caller decide what to do. I also avoid throwing, because text that comes from a log or a report may easily hold something unexpected.

The string "null" deserves a separate look. Today registrationStateName(9) gives "null", and that text may well end up wherever the names are written. No table has an entry with that name, so registrationStateCode("null") finds nothing and returns a real null. The original 9 cannot be recovered, because the name never contained it, but the caller learns that the code was unknown instead of receiving a wrong number. The comment on codeOf states this.

Here is one example in both directions. Under the present lines mergeModeName(4) reaches the fourth branch and returns "INTERSECT", and mergeModeName(7) matches no branch and returns "null". Under the new lines nameOf(4) finds the pair of 4 and "INTERSECT" and returns the same string, while nameOf(7) finds no pair and falls back to "null". In addition, mergeModeCode("INTERSECT") returns 4, which has no counterpart today.

A second example is the status set. statusName(3) returns "AUTH_ERROR" now and still does afterwards, and statusName(0) returns "null" in both cases. The new statusCode("AUTH_ERROR") returns 3. By contrast, statusCode("auth_error") returns null, because codeOf compares the strings exactly. I keep the match strict, since the mappers only ever produce upper-case names for the codes they know, and a looser match would accept text that they never wrote.

The same name must not appear twice within one table, because codeOf takes the first hit and the second code would then never come back. I check the four sets: five registration states, three flexibilities, three statuses and five merge modes, and all names differ within their own set. Across sets there is no concern, as every reverse function reads only its own table. I write the uniqueness rule into the comment on NameTable, so that the next person to add an entry sees it.

The bracket mapping looks like a candidate too, but it cannot be reversed. Its comment says that codes 1 and 3 both give '{' and that 2 and 4 both give '['. A lookup from '{' would have to choose between 1 and 3, and either choice would be wrong half of the time. I therefore leave the bracket behaviour alone and only extend that comment with the reason, because a reader who finds four reverse lookups will probably wonder why this one is missing.

Compatibility is simple, since the four existing functions keep their names, their parameter names and their return types. That includes the slightly odd parameter called name, which is an Int in three of them; renaming it could break a caller that uses named arguments. The strings are the same literals as before. The tables are built when the class is initialised, which costs sixteen small pairs. A linear search over at most five entries does not call for a map.

Some comments need attention as well. The header says that most helpers map codes to names or bracket characters, concatenate strings or forward text to a logger, which remains true but is no longer the whole story, so it gains a sentence about the reverse direction. The comment above statusName, which compares it with AppUtils.initStatusName for 1 and 2, stays accurate because those names do not change. I put NameTable after the companion and make it private, as it is an implementation detail that callers have no reason to touch.

A test should pin down the round trip first: for every known code in each set, the name function followed by the reverse function returns the same code. It should also spell out the expected literals, because a round trip alone would still pass if two names were swapped. Beyond that, it should check one code below and one above each range for "null", and check that "null", the empty string and a lower-case name all give a null code. Finally, a name from another set, such as "MERGE" given to flexibilityCode, should give null as well.

@@ -2,7 +2,8 @@
  * Provides an EndBundle callback that signals a stop, plus a companion of stateless helpers. Most
  * helpers map small integer codes to names or bracket characters, concatenate strings into
  * builders, or forward composed text to a logger they are given. getExoLength instead decodes the
- * content length stored in ExoPlayer cache metadata.
+ * content length stored in ExoPlayer cache metadata. The code names can also be read in reverse,
+ * from a name to its code, and both directions use the same NameTable.
  */
 package android.support.v4.media
 
@@ -32,15 +33,44 @@
     }
 
     companion object {
+        private val REGISTRATION_STATES = NameTable(
+            1 to "ATTEMPT_MIGRATION",
+            2 to "NOT_GENERATED",
+            3 to "UNREGISTERED",
+            4 to "REGISTERED",
+            5 to "REGISTER_ERROR"
+        )
+
+        private val FLEXIBILITIES = NameTable(
+            1 to "INFLEXIBLE",
+            2 to "FLEXIBLE_UPPER_BOUND",
+            3 to "FLEXIBLE_LOWER_BOUND"
+        )
+
+        private val STATUSES = NameTable(
+            1 to "OK",
+            2 to "BAD_CONFIG",
+            3 to "AUTH_ERROR"
+        )
+
+        private val MERGE_MODES = NameTable(
+            1 to "MERGE",
+            2 to "ADD",
+            3 to "SUBTRACT",
+            4 to "INTERSECT",
+            5 to "EXCLUDE_INTERSECTIONS"
+        )
+
         fun registrationStateName(state: Int): String {
-            when (state) {
-                1 -> return "ATTEMPT_MIGRATION"
-                2 -> return "NOT_GENERATED"
-                3 -> return "UNREGISTERED"
-                4 -> return "REGISTERED"
-                5 -> return "REGISTER_ERROR"
-            }
-            return "null"
+            return REGISTRATION_STATES.nameOf(state)
+        }
+
+        /**
+         * The reverse of registrationStateName. For example, "REGISTERED" gives 4. Any text that
+         * isn't a registration state name gives null.
+         */
+        fun registrationStateCode(name: String): Int? {
+            return REGISTRATION_STATES.codeOf(name)
         }
 
         /**
@@ -59,12 +89,15 @@
         }
 
         fun flexibilityName(name: Int): String {
-            when (name) {
-                1 -> return "INFLEXIBLE"
-                2 -> return "FLEXIBLE_UPPER_BOUND"
-                3 -> return "FLEXIBLE_LOWER_BOUND"
-            }
-            return "null"
+            return FLEXIBILITIES.nameOf(name)
+        }
+
+        /**
+         * The reverse of flexibilityName. For example, "INFLEXIBLE" gives 1. Any text that isn't
+         * a flexibility name gives null.
+         */
+        fun flexibilityCode(name: String): Int? {
+            return FLEXIBILITIES.codeOf(name)
         }
 
         fun forwardConcatenated(a: String, b: String, c: String, levelData: x, tag: String) {
@@ -82,7 +115,8 @@
 
         /**
          * Codes 1 and 3 give '{', and 2 and 4 give '['. Unlike the name mappers, an unknown code
-         * throws NullPointerException instead of returning a value.
+         * throws NullPointerException instead of returning a value. There is no lookup from a
+         * bracket back to its code, because two codes share each character.
          */
         fun openingBracket(kind: Int): Char {
             when (kind) {
@@ -121,12 +155,15 @@
          * "null".
          */
         fun statusName(name: Int): String {
-            when (name) {
-                1 -> return "OK"
-                2 -> return "BAD_CONFIG"
-                3 -> return "AUTH_ERROR"
-            }
-            return "null"
+            return STATUSES.nameOf(name)
+        }
+
+        /**
+         * The reverse of statusName. For example, "AUTH_ERROR" gives 3. Any text that isn't a
+         * status name gives null.
+         */
+        fun statusCode(name: String): Int? {
+            return STATUSES.codeOf(name)
         }
 
         fun appendFour(builder: StringBuilder, a: String, b: String, c: String, d: String): String {
@@ -134,14 +171,15 @@
         }
 
         fun mergeModeName(name: Int): String {
-            when (name) {
-                1 -> return "MERGE"
-                2 -> return "ADD"
-                3 -> return "SUBTRACT"
-                4 -> return "INTERSECT"
-                5 -> return "EXCLUDE_INTERSECTIONS"
-            }
-            return "null"
+            return MERGE_MODES.nameOf(name)
+        }
+
+        /**
+         * The reverse of mergeModeName. For example, "INTERSECT" gives 4. Any text that isn't a
+         * merge mode name gives null.
+         */
+        fun mergeModeCode(name: String): Int? {
+            return MERGE_MODES.codeOf(name)
         }
 
         /**
@@ -194,4 +232,26 @@
             return valueBuilder.append(s).append(s1).toString()
         }
     }
+
+    /**
+     * A fixed set of codes and their names that can be read in both directions. The order of the
+     * pairs has no meaning, but each code and each name must appear only once, because both
+     * lookups return the first match.
+     */
+    private class NameTable(private vararg val pairs: Pair<Int, String>) {
+        /**
+         * An unknown code gives the text "null", not a null reference.
+         */
+        fun nameOf(code: Int): String {
+            return pairs.firstOrNull { it.first == code }?.second ?: "null"
+        }
+
+        /**
+         * The name must match exactly, including case. An unknown name gives a null reference, and
+         * so does the text "null" that nameOf returns for an unknown code.
+         */
+        fun codeOf(name: String): Int? {
+            return pairs.firstOrNull { it.second == name }?.first
+        }
+    }
 }
